The launcher can only drive the app. A command script can click, type and rotate, but it cannot state what the screen should show afterwards. Checking a run means reading dumps or screenshots by eye, and a script that ends in the wrong state still passes. I want commands that state expectations about a view: that it is shown, that it shows a given text, that it is checked, unchecked, enabled or disabled, or that it is not on screen at all. The run should report every expectation that fails and then fail. An expectation that is never reached because the app was left must count as failed, not as passed.

Today `launch` reads `launch.commands` and splits it on ';'. It runs each command through `run`, and the only outcome is printed text: a `dump`, a saved png, "started:" and "finished:" lines. The test fails only when something throws. That happens when `find` finds no view ("no such view on screen") or `id` gets an unknown name ("no id ..."). A script that clicks the wrong thing, or reaches a screen whose text is wrong, ends green. Any word the switch does not know, such as "expect", falls to the default branch. That branch prints "unknown command: expect" and goes on, so a check written today passes silently.

I am adding two commands. `expect ID|"Text" [VALUE]` requires the view to be shown. With a value, it also requires the view's text to equal the value. The values "checked", "unchecked", "enabled" and "disabled" compare the view's state instead of its text. `absent ID|"Text"` requires that no shown view matches. Neither command stops the run when it fails. Each one prints "ok: …" or "FAILED: … (reason)" and records the failure in a new `failures` list. After the last command, `launch` throws an AssertionError that holds the count and every failed line. Collecting failures instead of throwing at once lets one script report every broken expectation, and the screenshots and audio of later commands still get made.

The failure is thrown after the `launch.files` block. The app's data is then still copied to the kept folder when an expectation fails. That matters when the next start is meant to continue from that data. The early return when `launch.commands` is missing stays as it is, so an ordinary test run still passes through.

Both commands must find views exactly as the other commands do. `find` currently builds its predicate inline and passes it to `findAll`. `findAll` throws, which is right for `click` but wrong for a check that has to ask "is it there?". I am splitting the predicate out into a `matcher` method. `find` becomes `findAll(matcher(what))`, and the two new commands call `findOrNull(matcher(...))`. The matching itself does not change. Quote marks are still stripped and the text is still matched against shown text, an EditText hint or a content description. An id still has to resolve and the view still has to be shown. `findOrNull` already searches the roots from last to first, so dialogs come before the activity, and the checks see the same view a click would act on. I considered writing a second search for the checks. Two searches could drift apart, and then an `expect` would pass on a view a `click` would never reach.

`matcher` keeps calling `id(what)` up front, so an unknown id name still throws "no id X". I keep that on purpose for `absent`. A misspelled id would otherwise make `absent` pass every time. A typo in a script should stop the run.

`expect` needs the same target and value split that `text` does: a quoted target ends after its closing quote, otherwise at the first space. The rule currently sits inline in the `text` case. I am moving it into a small `targetEnd(arg)` helper with the same expression and the same `split <= 0` fallback, and `text` uses it unchanged. For `text "Name" Body`, `targetEnd` still returns 6, the target is "\"Name\"" and the value is "Body". `absent` has no value, so its whole argument is the target. A quoted target with spaces, like `absent "Delete all"`, then works without splitting.

The comparison lives in an `expect(target, value)` method that returns null when the expectation holds, or a short reason when it does not. If no view matches, the reason is "not on screen". An empty value means presence was the only requirement. The four state words are checked before text. "checked" or "unchecked" needs a Checkable and compares `isChecked()`, giving "not checkable" otherwise. "enabled" or "disabled" compares `isEnabled()`. Any other value needs a TextView and compares `getText().toString()` with `equals`. If it differs, the reason quotes what the view shows instead. This reuses the states `dump` already prints ("checked", "unchecked", "disabled"), so a reader can copy them from a dump into a script.

One edge case comes from that order. A text view whose text is literally "checked" or "enabled" cannot be checked by text, because the state words win. A CheckBox or Switch is both a TextView and Checkable, and for it `expect box checked` meaning the state is the useful reading. I accept the collision. The value is also taken literally, with no quote stripping, just as `text` sets its value literally. `expect title "Hello"` therefore expects the quotes to be part of the text.

The other edge case is the app being left. The loop breaks once `left` is set, and any later `expect` never runs. If nothing is done, the run passes with expectations unchecked, which is the silent pass this task is meant to remove. I am rewriting the loop to use an index. When it stops, it scans the commands that remain, takes each one's first word the same way `run` does (trim, then split on the first space), and records every `expect` or `absent` as "not checked, the app was left". Other commands that are skipped are not recorded. The run only printed their absence before, and I am keeping that.

Here is an example under the current lines. With `-Dlaunch.commands=click "Save";expect status Saved`, the click runs, then the output shows "> expect status Saved" and "unknown command: expect", and the test passes whatever the status shows. Under the new lines, if the status view shows "Unsaved", the output has "FAILED: expect status Saved (shows "Unsaved")". Any kept data is still copied, and the test then fails with "1 expectation(s) failed:" followed by that line. If the status shows "Saved", the output is "ok: expect status Saved" and the test passes.

A second example: with `back;expect toolbar` where `back` finishes MainActivity, `settle` sets `left`. The loop prints "the app was left: the rest of the commands is not run" as it does today. It then records "expect toolbar: not checked, the app was left", and the run fails. Today the same script passes.

The other changes follow from these. The new `failures` field is a list kept in command order, next to `left`. A small `check(command, failure)` method does the printing and recording for both commands. The class Javadoc, which lists every command, gains the two new ones and says that a failed or unreached expectation fails the run after the last command. The comment that explained the split rule inside the `text` case moves to `targetEnd`, so nothing in the file describes the rule in the wrong place.

A test of the launcher should pin down several cases. An `expect` on a shown view with no value passes. A value that matches the text passes, and one that differs reports what is shown. "checked" or "unchecked" on a Checkable compares the state, and the same word on a plain view reports "not checkable". `absent` passes on a view that is hidden but present. An unknown id still throws. When the app is left, a trailing `expect` fails the run while a trailing `png` does not.

@@ -100,7 +100,10 @@
  * options menu item), {@code drawer ID} (navigation drawer item), {@code opendrawer}, {@code back}, {@code key CODE},
  * {@code idle [MS]}, {@code grant} / {@code deny} (answer the last permission request), {@code photo} (the camera's answer),
  * {@code open PATH} (open a file as from a file manager), {@code mic HZ|off}, {@code audio NAME} (what was played, as
- * target/audio/NAME.wav), {@code rotate}. IDs are resource id names. With {@code -Dlaunch.files=DIR} the app's data
+ * target/audio/NAME.wav), {@code rotate}, {@code expect ID|"Text" [VALUE]} (the view is shown; with a value, its text
+ * is VALUE, or it is checked, unchecked, enabled or disabled), {@code absent ID|"Text"} (no such view is shown).
+ * An expectation that does not hold, or that is not reached because the app was left, is reported and fails the run
+ * after the last command. IDs are resource id names. With {@code -Dlaunch.files=DIR} the app's data
  * folder is taken from DIR at start and kept there after the last command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +142,10 @@
      * Set once the last activity finishes. After that, no further command is run.
      */
     private boolean left;
+    /**
+     * The expectations that did not hold, in command order. The run fails with them after the last command.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -153,12 +160,20 @@
         // during creation.
         settle();
         System.out.println("started: " + current().getClass().getName());
-        for (String command : commands.split(";")) {
+        String[] list = commands.split(";");
+        for (int i = 0; i < list.length; i++) {
             if (left) {
                 System.out.println("the app was left: the rest of the commands is not run");
-                break;
-            }
-            run(command.trim());
+                // A check that never runs cannot pass, so each expectation left over is counted as
+                // failed. Other commands left over are only skipped.
+                for (int j = i; j < list.length; j++) {
+                    String rest = list[j].trim();
+                    String word = rest.split(" ", 2)[0];
+                    if (word.equals("expect") || word.equals("absent")) failures.add(rest + ": not checked, the app was left");
+                }
+                break;
+            }
+            run(list[i].trim());
         }
         String kept = System.getProperty("launch.files");
         if (kept != null) {
@@ -173,6 +188,10 @@
             }
             copyTree(current().getDataDir(), dir);
             System.out.println("kept the app's data in " + dir.getAbsolutePath());
+        }
+        // Failures are raised only now, so every command has run and the data above is kept.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -249,16 +268,21 @@
                 break;
             }
             case "text": {
-                // A quoted target ends after its closing quote, otherwise at the first space. For
-                // `text "Name" Body`, split is 6, so the target is "\"Name\"" and the value is
-                // "Body". With no space (or no closing quote), split falls to 0 or below and the
-                // whole arg is the target, with an empty value.
-                int split = arg.startsWith("\"") ? arg.indexOf('"', 1) + 1 : arg.indexOf(' ');
-                if (split <= 0) split = arg.length();
+                int split = targetEnd(arg);
                 View view = find(arg.substring(0, split));
                 ((TextView) view).setText(arg.substring(split).trim());
                 break;
             }
+            case "expect": {
+                int split = targetEnd(arg);
+                check(command, expect(arg.substring(0, split), arg.substring(split).trim()));
+                break;
+            }
+            case "absent":
+                // The whole argument is the target; an unknown id name still throws, so a typo
+                // cannot pass as absent.
+                check(command, findOrNull(matcher(arg)) == null ? null : "shown");
+                break;
             case "ime":
                 ((TextView) find(arg)).onEditorAction(EditorInfo.IME_ACTION_DONE);
                 break;
@@ -340,6 +364,53 @@
         // Every command is followed by settle, so its effects (new activities, results,
         // animations) are complete before the next one runs.
         settle();
+    }
+
+    /**
+     * Where the target of a "text" or "expect" argument ends: after its closing quote when quoted, otherwise at the
+     * first space. For `text "Name" Body` it is 6, so the target is "\"Name\"" and the value is "Body". With no space
+     * (or no closing quote) the split falls to 0 or below and the whole argument is the target, with an empty value.
+     */
+    private static int targetEnd(String arg) {
+        int split = arg.startsWith("\"") ? arg.indexOf('"', 1) + 1 : arg.indexOf(' ');
+        if (split <= 0) split = arg.length();
+        return split;
+    }
+
+    /** Reports an expectation's outcome; one that does not hold is kept for the end of the run. */
+    private void check(String command, String failure) {
+        if (failure == null) {
+            System.out.println("ok: " + command);
+        } else {
+            System.out.println("FAILED: " + command + " (" + failure + ")");
+            failures.add(command + ": " + failure);
+        }
+    }
+
+    /**
+     * Why the expectation does not hold, or null when it does: the view must be shown and, if a value is given, be in
+     * that state (checked, unchecked, enabled, disabled) or else show exactly that text.
+     */
+    private String expect(String target, String value) {
+        View view = findOrNull(matcher(target));
+        if (view == null) return "not on screen";
+        if (value.isEmpty()) return null;
+        switch (value) {
+            case "checked":
+            case "unchecked": {
+                if (!(view instanceof Checkable)) return "not checkable";
+                boolean checked = ((Checkable) view).isChecked();
+                return checked == value.equals("checked") ? null : (checked ? "checked" : "unchecked");
+            }
+            case "enabled":
+            case "disabled":
+                return view.isEnabled() == value.equals("enabled") ? null : (view.isEnabled() ? "enabled" : "disabled");
+            default: {
+                if (!(view instanceof TextView)) return "not a text view";
+                String shown = ((TextView) view).getText().toString();
+                return shown.equals(value) ? null : "shows \"" + shown + "\"";
+            }
+        }
     }
 
     /**
@@ -669,18 +740,23 @@
     }
 
     private View find(String what) {
+        return findAll(matcher(what));
+    }
+
+    /** What picks the view that a command names by id or by "Text", for the commands that act and those that check. */
+    private Predicate<View> matcher(String what) {
         if (what.startsWith("\"")) {
             // All quote marks are removed, and the text is then matched against shown text, an
             // EditText hint, or a content description.
             String text = what.replace("\"", "");
-            return findAll(v -> v instanceof TextView && v.isShown() && (text.contentEquals(((TextView) v).getText())
+            return v -> v instanceof TextView && v.isShown() && (text.contentEquals(((TextView) v).getText())
                     || (v instanceof EditText && ((EditText) v).getHint() != null && text.contentEquals(((EditText) v).getHint())))
-                    || text.contentEquals(String.valueOf(v.getContentDescription())));
+                    || text.contentEquals(String.valueOf(v.getContentDescription()));
         }
         int id = id(what);
         // Only views that are shown match, so an id that also exists in a hidden screen is not
         // picked.
-        return findAll(v -> v.getId() == id && v.isShown());
+        return v -> v.getId() == id && v.isShown();
     }
 
     private View findAll(Predicate<View> match) {
